LocationHelper spells out the same steps several times over. The two provider listeners have identical bodies, the cleanup that ends a request is written out three times, and the provider requests and timeout scheduling appear once for the normal path and again for the retry. The timeout fallback also reaches the callback through five separate calls. A fix to one copy can easily miss the others and leave a listener registered or a timer running. Please give each of these steps a single home. Callers should see no difference in results, threads or timing.

What stands out is how much of this class is the same few steps repeated. Registering with the providers, starting the timeout, ending the request and choosing a last-known fix are four small jobs, and none of them is written just once or in one piece. I want each to have one place, with the behaviour exactly as it is now, so this is a refactor and nothing else.

The cleanup matters most. Both listeners and the timeout task run the same three statements: cancel requestTimer, remove gpsListener, remove networkListener. Those statements are what keeps the callback to one call per request. If someone adds a third provider or another resource to release and updates only two of the copies, the provider that was missed keeps delivering, and nothing in the compiler would notice. So I move the three statements into a private stopRequest method and call it from every place that ends a request.

Once that is done, the two anonymous listeners are plainly the same class written twice. Each stops everything and passes its location to the callback, and the provider and status methods are empty in both. I turn the first body into an inner class, FirstFixListener, and drop the second. It has to be an inner class and not a static one, because it reads callback and calls stopRequest on the enclosing helper.

I keep two listener objects, though, and do not share one between the providers. The fields gpsListener and networkListener are not private, so something else in the package could refer to them, and keeping both names and their LocationListener type costs nothing. It also keeps one registration per listener, so I do not have to reason about how the platform treats a single listener attached to two providers. The duplication I care about is in the code, not in the number of objects.

The registration is the next pair. The try block calls the four-argument requestLocationUpdates for each enabled provider, and the catch block repeats both calls with the main Looper as a fifth argument. The only real difference is which Looper delivers the updates. The platform's five-argument form accepts a null Looper and then uses the calling thread, which is what the four-argument form does. One method, requestUpdates, with a Looper parameter can therefore serve both paths: null for the first attempt, the main Looper for the retry.

A tempting shortcut is to drop the first attempt and always use the main Looper, which would remove the try and catch altogether. I decide against it because it changes where a fix is delivered. A caller on a background thread that has its own Looper gets updates there today and would start getting them on the main thread. The null argument keeps that case intact, and on a thread with no Looper it still throws, so the existing catch still prints the trace and retries.

The timer is created and scheduled at the end of the try block and again at the end of the catch block. Both paths need it exactly once, after registration succeeds, so I place it once after the try and catch. If the retry itself throws, for instance because the location permission is missing, the exception still leaves the method before any timer exists, as it does now.

There is one narrow difference to think through. Today an exception from creating or scheduling the timer inside the try would land in the catch and register the listeners again. With the timer outside, such an exception would go straight to the caller. Scheduling a fresh timer throws for a negative delay, and in that case the second attempt would throw as well, so the old retry gains nothing. I do not see an ordinary input for which a caller could tell the two apart.

The order of registration and timer stays the same too. An update delivered on another thread before requestTimer is assigned would be a problem in the present lines, and it remains exactly as likely with mine. Starting the timer first would be a behavioural change with its own questions about the retry path, so I leave it out of a refactor.

That leaves the choice in the timeout task. It has one branch for two fixes, with a comparison inside it, then one for only a GPS fix, one for only a network fix, and a final call with null. Five calls to the callback express one question: is the GPS fix the one to report? It is when it exists and either there is no network fix or the GPS fix is strictly newer. In every other case the network variable already holds the right answer, including null.

Some values confirm it. With a GPS fix timed at 1000 and a network fix timed at 2000, the present code fails the greater-than test and reports the network fix; the single condition is false and picks the network fix as well. With both at 5000 the strict comparison is again false, so the network fix wins the tie in both versions. I keep the comment about ties, because a later change to greater-or-equal would look harmless and would flip that result.

The cases with a missing fix work out the same way. With only a GPS fix, the check for a missing network fix is true before any timestamp is read, so nothing is dereferenced on null, and the GPS fix is reported. With only a network fix, the first half of the condition is already false and the network fix is reported. With neither, the condition is false and networkLocation is null, so the callback gets null just as the final call gives it today.

The public surface does not move. LocatorsActivity and LocatorsFragment each create their own helper and pass a LocationCallback to requestLocation, and both keep compiling and working as they are. The stop still comes before the callback in both the listeners and the task, so a callback that immediately asks for another location finds the previous request already released, as it does now.

If I write tests, the useful ones use a mocked location manager. One should deliver a GPS update and check that both listeners are removed and the callback fires once, then do the same for the network. Another should make the first registration throw and check that the retry uses the main Looper and that only one timeout result follows. The last should run the timeout task through the four combinations of present and missing fixes, plus the tie, since that is where the logic is condensed most.

@@ -54,44 +54,46 @@
         }
 
         try {
-            if (gpsEnabled) {
-                // A minimum time of 0 and distance of 0 ask for updates as often as the provider
-                // produces them. Only the first update is used.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-            }
-            if (networkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-            }
-            requestTimer = new Timer();
-            // One-shot schedule. The task runs once after timeoutMillis unless a listener cancels
-            // the timer first.
-            requestTimer.schedule(new LastKnownLocationTask(), timeoutMillis);
+            requestUpdates(null);
         } catch (Exception e) {
             e.printStackTrace();
             // requestLocationUpdates throws on a thread with no Looper, so the requests are
             // retried with the main Looper delivering the updates.
-            if (gpsEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener, Looper.getMainLooper());
-            }
-            if (networkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener, Looper.getMainLooper());
-            }
-            requestTimer = new Timer();
-            requestTimer.schedule(new LastKnownLocationTask(), timeoutMillis);
+            requestUpdates(Looper.getMainLooper());
+        }
 
-        }
+        requestTimer = new Timer();
+        // One-shot schedule. The task runs once after timeoutMillis unless a listener cancels the
+        // timer first.
+        requestTimer.schedule(new LastKnownLocationTask(), timeoutMillis);
 
         return true;
     }
 
-    LocationListener gpsListener = new LocationListener() {
+    /**
+     * Asks each enabled provider for updates, delivered on the given Looper, or on the calling
+     * thread when it is null.
+     */
+    private void requestUpdates(Looper looper) {
+        // A minimum time of 0 and distance of 0 ask for updates as often as the provider produces
+        // them. Only the first update is used.
+        if (gpsEnabled)
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener, looper);
+        if (networkEnabled)
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener, looper);
+    }
+
+    LocationListener gpsListener = new FirstFixListener();
+    LocationListener networkListener = new FirstFixListener();
+
+    /**
+     * Reports the first update it receives and ends the request for both providers.
+     */
+    class FirstFixListener implements LocationListener {
         public void onLocationChanged(Location location) {
-            // The timer is cancelled first so the timeout task cannot also report. Both listeners
-            // are removed, so whichever provider answers first stops the other, and the callback
-            // fires once.
-            requestTimer.cancel();
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+            // Stopping comes first so that neither the timeout task nor the other provider can
+            // also report, and the callback fires once.
+            stopRequest();
             callback.onLocationResult(location);
         }
 
@@ -103,24 +105,16 @@
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
-    };
-    LocationListener networkListener = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            requestTimer.cancel();
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
-            callback.onLocationResult(location);
-        }
+    }
 
-        public void onProviderDisabled(String provider) {
-        }
-
-        public void onProviderEnabled(String provider) {
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-    };
+    /**
+     * Ends the current request: cancels the timeout and removes both listeners.
+     */
+    private void stopRequest() {
+        requestTimer.cancel();
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
 
     class LastKnownLocationTask extends TimerTask {
         @Override
@@ -128,9 +122,7 @@
             // Calling cancel from inside the task lets the current run finish and then ends the
             // timer's thread. This task and its callback run on that background thread, not the UI
             // thread.
-            requestTimer.cancel();
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+            stopRequest();
             Location gpsLocation = null;
             Location networkLocation = null;
             if (gpsEnabled)
@@ -139,26 +131,12 @@
                 networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             // if there are both values use the latest one
-            if (gpsLocation != null && networkLocation != null) {
-                // The comparison is strict, so equal timestamps go to the network fix.
-                if (gpsLocation.getTime() > networkLocation.getTime())
-                    callback.onLocationResult(gpsLocation);
-                else
-                    callback.onLocationResult(networkLocation);
-                return;
-            }
-
-            if (gpsLocation != null) {
-                callback.onLocationResult(gpsLocation);
-                return;
-            }
-            if (networkLocation != null) {
-                callback.onLocationResult(networkLocation);
-                return;
-            }
-            // Reached when no enabled provider has a last-known fix, so callers must handle a null
-            // location.
-            callback.onLocationResult(null);
+            // The comparison is strict, so equal timestamps go to the network fix.
+            boolean useGps = gpsLocation != null
+                    && (networkLocation == null || gpsLocation.getTime() > networkLocation.getTime());
+            // The result is null when no enabled provider has a last-known fix, so callers must
+            // handle a null location.
+            callback.onLocationResult(useGps ? gpsLocation : networkLocation);
         }
     }
 
